Dark ore veins are placed in any stone the vein touches, including stone that forms cave walls. Because nothing holds back blocks that border air, a large share of the ore shows up on the surfaces players walk past, which makes it far easier to find than intended. Veins that touch air should have some of those exposed blocks dropped, as the rarer vanilla ores do, while veins buried in solid stone come out as before. The chance should be one clearly documented value alongside the vein size, so it is easy to tune.

Right now feature() builds the ore configuration inline: a single target that swaps the exact stone default state for the dark ore default state, plus a bare literal 5 as the vein size. That is the two-argument form of OreConfiguration. As I understand it, that form sets the chance to discard a block on air exposure to zero. OreFeature therefore never skips a block for touching air. Every position in a vein that passes the stone match gets ore, whether it is deep inside rock or sitting on the face of a cave.

Nothing needs to change in the generation logic itself. OreFeature already does this work. When it places each block it asks whether to skip the air check, and if the configured chance says it should discard and the position borders air, it leaves that block alone. The discard happens per block inside super.m_142674_, after our level-key filter has already let the call through. The only missing piece is handing OreConfiguration a nonzero chance. I switch to the three-argument constructor, which takes the target list, the size and the discard chance.

The code suggests a couple of other routes, and I reject them. I could override m_142674_ and scan for air around the origin myself, but that would duplicate what OreFeature does per block, only worse, since the override sees only the context and not the individual placements. I could also raise the lower anchor of HeightRangePlacement to push veins away from caves, but caves exist across the whole 5 to 64 range. That would change the distribution without touching the real problem. Passing the discard chance keeps the override as it is: a level filter that defers to the superclass.

For tunability I pull both numbers into public static final fields next to the existing statics: VEIN_SIZE at 5, which keeps today's value, and DISCARD_CHANCE_ON_AIR_EXPOSURE at 0.5f. Half is a moderate value. It thins exposed faces noticeably without making veins look hollow. A value of 1.0 would hide the ore completely from caves. The literal 5 in the constructor call becomes VEIN_SIZE, so the vein size stays exactly what it is. Each constant gets a short doc comment stating its meaning and, for the chance, its valid range of 0.0 to 1.0. The configuration codec only accepts that range when the configuration is encoded, and constructing it directly does not check.

Two comments need care. The file header describes what the veins replace and should also say that blocks touching air may be dropped with the configured chance, otherwise it misleads anyone reading why a vein looks incomplete. The comment inside m_142674_ says that outside the overworld key all three attempts return false. That stays true, but I extend it to say that in the allowed level OreFeature places the vein and applies the discard chance, so the reader knows where the thinning happens. The placement comment about three attempts per chunk and the 5 to 64 range is unaffected, and I leave it.

Some examples. Take a vein that lands fully inside solid stone. Today all matched positions become dark ore. With the new lines the discard chance never comes into play because no position borders air, so the result is the same. Now take a vein that lands against a cave, where, say, four of its stone positions have an air neighbour. Today all four become ore and are visible from the cave. With a chance of 0.5, each of those four is skipped with probability one half, so on average two remain. The blocks behind them with no air neighbour are still placed. In levels other than Level.f_46428_ the override still returns false before OreFeature runs, so those levels see no change.

Callers are unaffected. The feature registry only registers DarkOreFeature::feature as a supplier, and feature() still returns the same instance and fills the same three static fields under the same ids. The new constants are additive. A test should check that CONFIGURED_FEATURE's configuration reports size 5 and a discard chance equal to DISCARD_CHANCE_ON_AIR_EXPOSURE. A generation check in a test world should find that veins bordering air contain fewer exposed ore blocks than before, while enclosed veins keep their count.

@@ -1,6 +1,8 @@
 /*
  * Places veins of NeoultimaModBlocks.DARK_ORE in the level keyed Level.f_46428_. The veins replace
- * only the exact state that Blocks.f_50069_.m_49966_() returns. feature() must run first: it makes
+ * only the exact state that Blocks.f_50069_.m_49966_() returns. A vein block whose position borders
+ * air is dropped with probability DISCARD_CHANCE_ON_AIR_EXPOSURE, so less of the ore shows on cave
+ * walls; blocks enclosed in stone are always placed. feature() must run first: it makes
  * the single instance, attaches an ore configuration under neoultima:dark_ore, and wraps that in
  * placement rules under the same id, holding all three statically. During generation the override
  * filters by level key and otherwise defers to OreFeature.
@@ -39,10 +41,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks requested per vein. This is the size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 5;
+
+	/**
+	 * Chance, from 0.0 to 1.0, that OreFeature skips a vein block whose position borders air.
+	 * 0.0 places every exposed block and 1.0 hides the ore from air entirely. The configuration
+	 * codec only accepts values in that range.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkOreFeature();
+		// The discard chance is applied per block by OreFeature while it places the vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("neoultima:dark_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NeoultimaModBlocks.DARK_ORE.get().m_49966_())), 5));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NeoultimaModBlocks.DARK_ORE.get().m_49966_())),
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Count 3 gives three attempts per chunk. Each attempt is spread by InSquarePlacement,
 		// given a height from the range between anchors 5 and 64, and then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("neoultima:dark_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
@@ -62,7 +78,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Each of the three attempts per chunk reaches this check, so in any level other than
-		// Level.f_46428_ all three return false.
+		// Level.f_46428_ all three return false. In that level OreFeature places the vein and drops
+		// blocks that border air with probability DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context)
